When a response declares a JSON content type, the response panel always shows its own formatted version of the body, so the text that actually arrived cannot be seen. When that body is not valid JSON, the "not valid JSON" message is overwritten at once and the user never learns why nothing was formatted. Users need to switch a JSON body between the formatted and the received text, with the choice kept for later responses, and to see the invalid JSON message beside the body. Registered data-changed listeners should be notified on each switch. Other bodies should look as they do today.

The body display is decided in setMessagePanelContent. If the declared content type looks like JSON, the method runs a validity check, parses the text, formats the parsed tree and puts the result in messageArea. Otherwise it shows the content string untouched. For a JSON response that parses, nothing gives the user access to the received text, and the panel is a place where people inspect what a service really sent.

That matters because formatting is not neutral. Whitespace and line breaks go, and a round trip through a JsonNode probably also folds duplicate keys and may normalise some number spellings. Someone chasing such a detail sees a tidy document that differs from the one on the wire, and nothing says so.

The second half of the problem is an ordering mistake. When ensureJsonValid throws, the catch block sets messageArea to INVALID_JSON_MESSAGE and logs the reason. Control then falls into the next try block, which computes a text in every outcome: the formatted tree, the raw content when the parse returns null, or the raw content when it throws. The following setText replaces the message within the same call, so the message is never readable.

Take a body of {"a":1,} declared as application/json. The trailing comma should make the validity check throw, so the message goes into the area, the parse then probably fails too, text becomes {"a":1,}, and that is what stays on screen. With the new code the area still shows {"a":1,}, but a notice above it carries the invalid JSON message, and its tooltip holds the parser's reason, which today only reaches the log.

Now take a valid body {"id":1,"id":2}. Assuming the parser accepts duplicates, today's panel shows a formatted object that probably has a single id, and the first value is simply gone. Afterwards the default view is the same, but ticking "Show as received" puts {"id":1,"id":2} in the area, and unticking it brings the formatted version back.

The obvious small repair would be to skip the second setText when validation fails, so the message survives. I reject that because it hides the body exactly when the user most needs to read it. Prefixing the message to the body is no better, since the area would then hold text that the service never sent. The message belongs outside the text area, which is also where a view switch has to live.

So I place a thin bar above the scroll pane, with the notice on the left and a check box on the right. I consider using the scroll pane's column header for it, but a column header moves sideways with the content, and a long body line would carry the check box out of view. A wrapper panel with the bar to the north and the scroll pane in the centre avoids that, and dataPanel then receives the wrapper instead of the scroll pane. Re-adding the same wrapper on each refresh is as harmless as re-adding the scroll pane is now.

Switching must not repeat the analysis. If the check box simply called setMessagePanelContent again, every click on a malformed body would validate it again and log another error. I therefore split the work: one step reads the content once, checks it and keeps both the received and the formatted text, and another step only decides which one goes into the area. The check box uses only the second step.

FormatJsonAction needs care in that split. It currently runs after setText only when parsing yielded a node, so it stays out of the way for the blank-body placeholder and for raw text. I keep a flag for that and run the action whenever parsed JSON is put back in the area, so returning to the formatted view gives the same result as the first display. It must not run on the received view, because that would defeat the purpose.

A blank JSON body shows the placeholder <Empty JSON content> today and still does by default. Since the placeholder is not what arrived, the check box is offered there too, and ticking it shows the blank text itself. For a body that cannot be parsed there is only one text, so the check box is hidden and only the notice appears. The check and the parse are separate calls, so a body could in principle fail the first and pass the second; then both the notice and the check box appear. For text/plain, or when there is no content, the whole bar is invisible and the area gets the same text as before.

The choice should survive a new response. Someone comparing raw bodies across several sends does not want to tick the box each time. The selection lives in the check box itself, and setResponse refreshes the content without touching it, so persistence comes without a separate field. A plain-text response in between hides the box but leaves its selection alone.

A formatted body is usually taller than the received one, and a click comes from inside the panel, so no outside code knows that the size may have changed. I call dataChanged after a switch, which lets the superclass react and then passes the change to the registered listeners. RestPanel registers one and will now hear about switches as well. That listener is probably about layout, but I still have to check that an extra call is harmless. setResponse itself does not gain a notification.

Initialisation order deserves attention, because the response field is assigned only after the superclass constructor returns. I build the new controls in initMessageArea, next to the scroll pane they wrap, and give the new fields no initialisers, so nothing can be reset after an early call. The action listener is detached in release, in the same manner as the wheel redirector. The wheel redirector now has one more container between the scroll pane and dataPanel, so I want to check that wheel scrolling over the body still reaches the outer pane.

A test should pin down the default view first: formatted text for valid JSON, the raw text for text/plain, and the placeholder for a blank JSON body. It should then tick the box, expect the exact received string and one listener call, untick it and expect the formatted text again. A malformed body should leave the raw text in the area with the notice visible, and a following valid response should clear that notice. A last case should set a new response while the box is ticked and expect its received text.

@@ -3,7 +3,8 @@
  * body. The table lists the status code for HTTP responses plus one row per header value. The
  * constructor stores the response and fills the message area, and setResponse later replaces the
  * response and refreshes both the body and the table. Bodies whose declared content type looks
- * like JSON are pretty-printed, and other bodies are shown as received. dataChanged notifications
+ * like JSON are pretty-printed unless the user asks for the body as received, with a notice when
+ * the JSON is not valid, and other bodies are shown as received. dataChanged notifications
  * are passed on to the DataChangedListeners added through this panel, which is how RestPanel's
  * listener is reached.
  */
@@ -28,7 +29,9 @@
 import com.welvitro.soapui.ui.components.scrollpane.JScrollPaneMouseWheelRedirector;
 import com.welvitro.soapui.ui.components.textarea.CustomSyntaxTextArea;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -37,6 +40,9 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +52,7 @@
 
     private static final String EMPTY_JSON_TEXT = "<Empty JSON content>";
     private static final String INVALID_JSON_MESSAGE = "The content you are trying to view is not valid JSON.";
+    private static final String AS_RECEIVED_LABEL = "Show as received";
     private static final String EMPTY_TEXT = "";
     private static final String STATUS_CODE_HEADER = "Status Code";
 
@@ -54,7 +61,17 @@
     private RestMetadataTableModel metadataTableModel;
     private CommonJScrollPane scrollPane;
     private JScrollPaneMouseWheelRedirector wheelRedirector;
+    // The body controls are created in initMessageArea, together with scrollPane.
+    private JPanel bodyPanel;
+    private JPanel bodyBar;
+    private JLabel bodyNotice;
+    private JCheckBox asReceivedCheckBox;
+    private ActionListener asReceivedListener;
     private Response response;
+    private String receivedBody;
+    // Null when the received text is the only one there is to show.
+    private String formattedBody;
+    private boolean formattedBodyIsJson;
     private final Set<DataChangedListener> dataChangedListeners = new HashSet<>();
 
 
@@ -90,6 +107,29 @@
         scrollPane.setWheelScrollingEnabled(false);
         wheelRedirector = new JScrollPaneMouseWheelRedirector();
         scrollPane.addMouseWheelListener(wheelRedirector);
+        buildBodyPanel();
+    }
+
+    /**
+     * Wraps the scroll pane in a panel with a bar above it. The bar holds the invalid JSON notice
+     * and the check box that switches to the body as received; prepareBody decides what is visible.
+     */
+    private void buildBodyPanel() {
+        bodyNotice = new JLabel();
+        asReceivedCheckBox = new JCheckBox(AS_RECEIVED_LABEL);
+        asReceivedCheckBox.setOpaque(false);
+        asReceivedListener = event -> switchBodyView();
+        asReceivedCheckBox.addActionListener(asReceivedListener);
+
+        bodyBar = new JPanel(new BorderLayout(8, 0));
+        bodyBar.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+        bodyBar.add(bodyNotice, BorderLayout.CENTER);
+        bodyBar.add(asReceivedCheckBox, BorderLayout.EAST);
+        bodyBar.setVisible(false);
+
+        bodyPanel = new JPanel(new BorderLayout());
+        bodyPanel.add(bodyBar, BorderLayout.NORTH);
+        bodyPanel.add(scrollPane, BorderLayout.CENTER);
     }
 
     public RestResponsePanel(Response response, MessageType messageType) {
@@ -120,6 +160,12 @@
         notifyDataChangedListeners();
     }
 
+    private void switchBodyView() {
+        showBody();
+        // The two views can differ in height, so the change is announced like any other.
+        dataChanged();
+    }
+
     private void notifyDataChangedListeners() {
         for (DataChangedListener listener : dataChangedListeners) {
             listener.dataChanged();
@@ -128,7 +174,8 @@
 
     /**
      * Relies on metadataTableModel, which buildCollapsableMetadataTablePanel creates, and on a
-     * non-null response, because buildResponseMetadata reads its headers unconditionally.
+     * non-null response, because buildResponseMetadata reads its headers unconditionally. The
+     * user's choice between the formatted body and the body as received is kept.
      */
     public void setResponse(Response response) {
         this.response = response;
@@ -143,6 +190,10 @@
         if(scrollPane != null && wheelRedirector != null) {
             scrollPane.removeMouseWheelListener(wheelRedirector);
             wheelRedirector = null;
+        }
+        if(asReceivedCheckBox != null && asReceivedListener != null) {
+            asReceivedCheckBox.removeActionListener(asReceivedListener);
+            asReceivedListener = null;
         }
         if(collapsiblePanel != null) {
             collapsiblePanel.removeUpdateDataListener(this);
@@ -200,66 +251,87 @@
         collapsiblePanel.setTitleBackgroundColor(GlobalStyles.Table.HEADER_BACKGROUND_COLOR);
         if (messageArea != null) {
             messageArea.setBackground(GlobalStyles.MultiConfigurationMessagePanel.MESSAGE_AREA_BACKGROUND_COLOR);
+            bodyBar.setBackground(GlobalStyles.MultiConfigurationMessagePanel.MESSAGE_AREA_BACKGROUND_COLOR);
         }
     }
 
     @Override
     protected void setMessagePanelContent() {
-        if(response != null && response.getContentAsString() != null){
-            // The choice depends on the declared content type, not on the body. For example, a
-            // text/plain body of {} is shown raw here, while RestPanel's content check marks it
-            // JSON.
-            if(JsonUtil.seemsToBeJsonContentType(response.getContentType())) {
-                JsonNode dataAsJson = null;
-                String text = null;
-                String textContent = response.getContentAsString();
-                if (StringUtils.isBlank(textContent)) {
-                    text = EMPTY_JSON_TEXT;
-                } else {
-                    try {
-                        JsonUtil.ensureJsonValid(textContent);
-                    } catch (IOException e) {
-                        String errorMessage;
-                        // Jackson exceptions report their original message without location
-                        // details; other IOExceptions report their usual message.
-                        if (e instanceof JsonProcessingException) {
-                            errorMessage = ((JsonProcessingException) e).getOriginalMessage();
-                        } else {
-                            errorMessage = e.getMessage();
-                        }
-                        messageArea.setText(INVALID_JSON_MESSAGE);
-                        log.error(errorMessage);
-                    }
-                    try {
-                        // Parsed JSON is pretty-printed. If parsing returns null or throws
-                        // IOException, the raw text is shown instead.
-                        dataAsJson = JsonUtil.parseTrimmedText(response.getContentAsString());
-                        if (dataAsJson != null) {
-                            text = JsonUtil.format(dataAsJson);
-                        } else {
-                            text = textContent;
-                        }
-                    } catch (IOException e) {
-                        text = textContent;
-                    }
-                }
-                if (text != null) {
-                    messageArea.setText(text);
-                    // The format action runs only when parsing succeeded, applying the editor's
-                    // own JSON formatting to the text just set.
-                    if (dataAsJson != null) {
-                        FormatJsonAction formatJsonAction = new FormatJsonAction(messageArea);
-                        formatJsonAction.actionPerformed(null);
-                    }
-                }
+        prepareBody();
+        showBody();
+        // Adding the same body panel again on each refresh first removes it from this container,
+        // so it appears only once.
+        dataPanel.add(bodyPanel);
+    }
+
+    /**
+     * Reads and checks the body once per response, so that switching the view neither parses nor
+     * logs again.
+     */
+    private void prepareBody() {
+        receivedBody = response != null ? response.getContentAsString() : null;
+        formattedBody = null;
+        formattedBodyIsJson = false;
+        boolean validJson = true;
+        // The choice depends on the declared content type, not on the body. For example, a
+        // text/plain body of {} is shown raw here, while RestPanel's content check marks it JSON.
+        if (receivedBody != null && JsonUtil.seemsToBeJsonContentType(response.getContentType())) {
+            if (StringUtils.isBlank(receivedBody)) {
+                formattedBody = EMPTY_JSON_TEXT;
             } else {
-                messageArea.setText(response.getContentAsString());
-            }
-        }else {
-            messageArea.setText(EMPTY_TEXT);
-        }
-        // Adding the same scroll pane again on each refresh first removes it from this container,
-        // so it appears only once.
-        dataPanel.add(scrollPane);
+                validJson = checkReceivedJson();
+                formatReceivedJson();
+            }
+        }
+        bodyNotice.setVisible(!validJson);
+        asReceivedCheckBox.setVisible(formattedBody != null);
+        bodyBar.setVisible(!validJson || formattedBody != null);
+    }
+
+    private boolean checkReceivedJson() {
+        try {
+            JsonUtil.ensureJsonValid(receivedBody);
+            return true;
+        } catch (IOException e) {
+            String errorMessage;
+            // Jackson exceptions report their original message without location details; other
+            // IOExceptions report their usual message.
+            if (e instanceof JsonProcessingException) {
+                errorMessage = ((JsonProcessingException) e).getOriginalMessage();
+            } else {
+                errorMessage = e.getMessage();
+            }
+            bodyNotice.setText(INVALID_JSON_MESSAGE);
+            bodyNotice.setToolTipText(errorMessage);
+            log.error(errorMessage);
+            return false;
+        }
+    }
+
+    private void formatReceivedJson() {
+        try {
+            JsonNode dataAsJson = JsonUtil.parseTrimmedText(receivedBody);
+            if (dataAsJson != null) {
+                formattedBody = JsonUtil.format(dataAsJson);
+                formattedBodyIsJson = true;
+            }
+        } catch (IOException e) {
+            // There is no formatted text, so showBody falls back to the received one.
+            formattedBody = null;
+        }
+    }
+
+    private void showBody() {
+        if (formattedBody != null && !asReceivedCheckBox.isSelected()) {
+            messageArea.setText(formattedBody);
+            // The format action runs only when parsing succeeded, applying the editor's own JSON
+            // formatting to the text just set.
+            if (formattedBodyIsJson) {
+                FormatJsonAction formatJsonAction = new FormatJsonAction(messageArea);
+                formatJsonAction.actionPerformed(null);
+            }
+        } else {
+            messageArea.setText(receivedBody != null ? receivedBody : EMPTY_TEXT);
+        }
     }
 }
